In MultiModeInterceptor, the code that performs the HTTP exchange itself spells out the same response assembly twice, so a field changed in one copy can be missed in the other. State that assembly once, keeping every response's request, handshake and timestamps exactly as they are today.

The exchange code turns responseBuilder into a Response in two places. The first initialises response, and the second reassigns it and then refreshes code, probably because the earlier status was only informational. Both chains are identical: they set the request, the handshake from exchange.connection, sentRequestAtMillis and a fresh System.currentTimeMillis(), and then call build(). Nothing ties the copies together. If someone adjusts the handshake or the timing in one of them, the response would differ depending on which path produced it.

I want a local function, buildResponse, declared just before its first use. It can capture request, exchange and sentRequestAtMillis directly, so each call passes only the builder. A private method on the class would need all three values handed over at both calls, which brings back much of the repetition. I also pass the builder as a parameter instead of making it an extension receiver. Response.Builder has its own request and sentRequestAtMillis members, and mixing those with locals of the same names would make the body hard to read.

The detail to protect is the receive time. It has to be read on every call, not computed once and shared. Suppose sentRequestAtMillis is 1000, the first response is built at 1040 and the second at 1090. Under the present lines receivedResponseAtMillis is 1040 on the first response and 1090 on the second. With buildResponse both values are the same, because System.currentTimeMillis() sits inside the function body. The handshake is likewise still read from exchange.connection at each call.

The order of the builder calls does not change, and responseBuilder is still read at the same two points. The callers I know of construct the interceptor with 0, 2 or 3, and that constructor call is unaffected. A test should serve an informational response followed by a final one and check that the returned response has the original request, the unchanged send time and a receive time no earlier than that send time. A plain single-response exchange should pin down the same fields.

@@ -227,12 +227,16 @@
                             invokeStartEvent = false
                         }
                     }
-                    var response = responseBuilder
-                        .request(request)
-                        .handshake(exchange.connection.handshake())
-                        .sentRequestAtMillis(sentRequestAtMillis)
-                        .receivedResponseAtMillis(System.currentTimeMillis())
-                        .build()
+                    // The receive time is read on every call, so each response gets its own.
+                    fun buildResponse(builder: Response.Builder): Response =
+                        builder
+                            .request(request)
+                            .handshake(exchange.connection.handshake())
+                            .sentRequestAtMillis(sentRequestAtMillis)
+                            .receivedResponseAtMillis(System.currentTimeMillis())
+                            .build()
+
+                    var response = buildResponse(responseBuilder)
 
                     var code =
                         response.code
@@ -242,12 +246,7 @@
                         if (invokeStartEvent) {
                             exchange.responseHeadersStart()
                         }
-                        response = responseBuilder
-                            .request(request)
-                            .handshake(exchange.connection.handshake())
-                            .sentRequestAtMillis(sentRequestAtMillis)
-                            .receivedResponseAtMillis(System.currentTimeMillis())
-                            .build()
+                        response = buildResponse(responseBuilder)
                         code = response.code
                     }
 
